requestIfNeeded can finish without calling either callback. If a grant was recorded and the user later revoked the app-op in system settings, any check within a day of the last prompt falls through every branch. Nothing is shown and nothing is reported, and the flow stalls. Any stored value other than the ones the class expects behaves the same way.

The stored outcome also never catches up with reality. A grant made outside the permission activities leaves an old denial in place. That denial is then treated as final after a later revoke.

Every check while the op is disallowed should reach a decision, and the stored outcome should follow the live app-op state.

requestIfNeeded reads three things: the stored outcome from getRecordedCount, the live app-op state from isAppOpAllowed, and the time since the last prompt. It then walks an if/else chain. If the op is allowed, it runs onGranted. If more than 86400000L ms have passed, it stamps a new time and passes true. If the outcome is -1, it passes true. If the outcome is 1, it passes false. There is no final else. The existing comment admits this: a stored grant (2) with the op now disallowed calls nothing.

That case is real, not theoretical. Both permission activities write 2 after a successful trip to settings, through recordResult(2). The user can then open system settings and switch the op off again. The next call to requestIfNeeded within a day runs through the chain with myOpAllowed false, timeDiff under the limit, count 2, and nothing matches. The caller waits on a callback that never comes. The same happens for any stored value that is neither -1, 1 nor 2.

The root cause is that the stored outcome is trusted as if it described the present. It only describes the last time one of the activities or PermissionHelper wrote it. When the op is allowed, the method never writes anything. So a grant made directly in system settings leaves an older 1 in place. If that grant is later revoked, the stale 1 makes the method pass false, as though the user had just refused, when in fact they had agreed and then changed their mind.

I want to reconcile the stored value with the live state right after isAppOpAllowed, before any branching. When the op is allowed and the stored outcome is not 2, I record 2 and update the local copy. When the op is disallowed and the stored outcome is anything other than -1 or 1, I treat it as stale. A recorded grant that no longer holds means a revoke. An unknown value means nothing this class wrote. In both cases I store -1 and continue as if the user had never been asked. After that, a disallowed op only ever carries -1 or 1, so the chain always reaches a callback whenever onNotGranted is non-null.

I considered simply adding a trailing else that passes true. It would stop the stall, but it would leave the stored 2 in place, so every later check inside the 24-hour window with the op still disallowed would hit that fallback too. It also would not fix the stale 1 after an outside grant. Fixing the stored value once, at the point where the mismatch is seen, keeps the chain itself simple and makes the stored state honest for the requestIfNeeded calls that read it later.

To clear a stale outcome I write -1 through recordResult rather than inventing a removal path. getRecordedCount already returns -1 for an empty store, so a stored -1 reads back exactly like nothing stored. The stored format stays the same int under the same key. It just holds one more value that the reader already understands. The time stamp is untouched, so the 24-hour branch behaves as before.

To make the values readable I add public int constants for none (-1), denied (1) and granted (2). I use them for the getRecordedCount default and in the branch conditions. Callers that pass the literals 1 and 2 to recordResult keep working unchanged, since the constants carry the same numbers. I also rewrite the branch comment and the getRecordedCount comment, because the "calls nothing" sentence becomes false.

Example one: the stored outcome is 2, the op is disallowed, and the last prompt was 7200000 ms ago. Today the timeDiff test fails because 7200000 is not above 86400000. The count is neither -1 nor 1, so no callback runs and 2 stays stored. With the reconciliation, the count becomes -1 and -1 is stored. The -1 branch then passes true to onNotGranted. Example two: the stored outcome is 1 and the op is allowed. Today onGranted runs and 1 stays. Afterwards onGranted still runs, but 2 is stored. If the user revokes an hour later, the next check sees 2, reconciles it to -1, and passes true instead of the false the stale denial gives today.

There are edge cases to keep in mind. Below API 23, isAppOpAllowed always returns true, so on those devices the method now writes 2 once and then stops writing. A null onNotGranted is still tolerated exactly as before, and onGranted is still invoked unchecked. The Log.i line now prints the reconciled count rather than the raw stored one. That seems the more useful value to log. A stored 1 while the op is disallowed is left alone, so a genuine recent refusal still yields false within the day.

A test should pin down four things. First, a stored 2 with the op disallowed inside the window calls onNotGranted(true) and leaves -1 stored. Second, a stored 1 with the op allowed calls onGranted and leaves 2 stored. Third, a stored 1 with the op disallowed inside the window still calls onNotGranted(false) and keeps 1. Fourth, an odd stored value such as 0 with the op disallowed inside the window calls onNotGranted(true).

@@ -29,11 +29,16 @@
     public static final String PREFS_KEY = StringDecryptor.decrypt(new byte[]{},
             new byte[]{});
     public static final String TIME_KEY = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    // Stored outcomes. RESULT_NONE is also what getRecordedCount returns when nothing is stored.
+    public static final int RESULT_NONE = -1;
+    public static final int RESULT_DENIED = 1;
+    public static final int RESULT_GRANTED = 2;
     public static final RequestRecorder INSTANCE = new RequestRecorder();
 
     public final int getRecordedCount() {
-        // Returns -1 when no outcome has been stored, which requestIfNeeded treats as never asked.
-        return PrefsHelper.getInt(AppInfo.getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), PREFS_KEY, -1);
+        // Returns RESULT_NONE (-1) when no outcome has been stored or a stale one was dropped,
+        // which requestIfNeeded treats as never asked.
+        return PrefsHelper.getInt(AppInfo.getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), PREFS_KEY, RESULT_NONE);
     }
 
     public final void recordResult(int result) {
@@ -49,6 +54,21 @@
     public final void requestIfNeeded(Activity activity, Function0<Unit> onGranted, Function1<? super Boolean, Unit> onNotGranted) {
         int requestedCount = getRecordedCount();
         boolean myOpAllowed = isAppOpAllowed(activity);
+        // The stored outcome can go stale: the op may be granted from system settings without
+        // passing through the permission activities, or revoked there after a recorded grant.
+        // Bring the stored value in line with the live state before deciding anything.
+        if (myOpAllowed) {
+            if (requestedCount != RESULT_GRANTED) {
+                recordResult(RESULT_GRANTED);
+                requestedCount = RESULT_GRANTED;
+            }
+        } else if (requestedCount != RESULT_NONE && requestedCount != RESULT_DENIED) {
+            // A recorded grant (or any value this class never writes) while the op is disallowed
+            // means the user revoked it. Writing RESULT_NONE reads back exactly like an empty
+            // store, so the user is asked again as if never asked.
+            recordResult(RESULT_NONE);
+            requestedCount = RESULT_NONE;
+        }
         // With no stored time the default 0 makes timeDiff the whole epoch time, so the first
         // check counts as more than a day old.
         long lastRequestTime = PrefsHelper.getLong(AppInfo.getContext(), PREFS_KEY, TIME_KEY, 0L);
@@ -56,8 +76,9 @@
         Log.i(LOG_TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + requestedCount + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + timeDiff);
         // Branches in order: allowed runs onGranted; more than 86,400,000 ms (24 h) since the last
         // prompt stamps a new time and passes true; a missing stored outcome passes true without
-        // stamping; a stored denial (1) passes false; a stored grant (2) with the op now
-        // disallowed calls nothing.
+        // stamping; a stored denial (1) passes false. After the reconciliation above a disallowed
+        // op only carries RESULT_NONE or RESULT_DENIED, so onNotGranted is always reached when it
+        // is non-null.
         if (myOpAllowed) {
             onGranted.invoke();
         } else if (timeDiff > 86400000L) {
@@ -67,11 +88,11 @@
             if (onNotGranted != null) {
                 onNotGranted.invoke(true);
             }
-        } else if (requestedCount == -1) {
+        } else if (requestedCount == RESULT_NONE) {
             if (onNotGranted != null) {
                 onNotGranted.invoke(true);
             }
-        } else if (requestedCount == 1 && onNotGranted != null) {
+        } else if (requestedCount == RESULT_DENIED && onNotGranted != null) {
             onNotGranted.invoke(false);
         }
     }
